The four gravity arrows in the text spacing panel give no hint of where the text already sits. Pressing "left" when the text is already at the left edge does nothing visible, yet the owner is still told to redraw. A gravity value that is not exactly one of the three plain constants, such as a combined centre value, leaves both arrows stuck. Before a sticker is bound, a tap on an arrow crashes. The arrows should show which steps are possible, dim and refuse the ones that are not, and notify the owner only when the gravity actually changes.

Right now each of the four gravity buttons has its own anonymous click handler with a hand-written if/else chain. The left button moves RIGHT to CENTER_HORIZONTAL and CENTER_HORIZONTAL to LEFT. The right button does the mirror image. The up and down buttons do the same along TOP, CENTER_VERTICAL and BOTTOM. Whatever the chain does, every handler then calls styleListener.onUpdateTextStyle(). The inline comment in the left handler says so plainly: at LEFT, "or any other value", the gravity is left as it is, but the listener is still notified.

That gives three weaknesses, and they all come from the same design. Nothing in the panel reflects the current gravity. The alignment buttons have updateAlignSelection, which marks the selected one, but the gravity arrows look the same whatever state the sticker is in. The user has no way to tell that the text is already at the top before pressing "up". When they press it anyway, the owner gets a redraw request for a change that never happened.

The second weakness is the exact equality test. The handlers compare getHorTextGravity() against Gravity.RIGHT and Gravity.CENTER_HORIZONTAL with ==. Suppose a sticker carries a combined value like Gravity.CENTER (0x11), or a relative value such as START. Neither branch matches, so both horizontal arrows are dead for that sticker, and nothing tells the user why.

The third weakness is the null sticker. It stays null until setTextSticker runs, and the handlers dereference it directly. The header comment makes that a rule for callers rather than something the panel enforces.

I want the arrows to behave like a small state machine that the view actually renders. Each axis becomes an ordered table of three steps: HOR_GRAVITY_STEPS is LEFT, CENTER_HORIZONTAL, RIGHT, and VER_GRAVITY_STEPS is TOP, CENTER_VERTICAL, BOTTOM. A press moves one index toward the arrow's direction. An arrow is enabled only when that move stays inside the table. The four chains collapse into one stepGravity(horizontal, direction), which returns whether it changed anything. A shared onGravityStepped then refreshes the arrows and notifies the listener only on a real change. With tables, the "one step toward the edge" rule lives in one place instead of four nearly identical copies. Each arrow's enabled state also falls out of the same index that drives the step, so the buttons can never disagree with what a press would do.

To read the current position I mask the sticker's value before looking it up: Gravity.HORIZONTAL_GRAVITY_MASK for the horizontal axis and Gravity.VERTICAL_GRAVITY_MASK for the vertical one. The three horizontal constants survive the mask unchanged (3, 1 and 5), and so do the vertical ones (0x30, 0x10 and 0x50). Plain values therefore behave exactly as before. A combined value now resolves to its part on that axis. Take Gravity.CENTER, 0x11. Today, pressing left compares 0x11 against RIGHT and against CENTER_HORIZONTAL (1), matches neither, leaves the gravity alone and still fires onUpdateTextStyle. With the mask, 0x11 & 0x07 is 1, index 1, so pressing left writes Gravity.LEFT and notifies once. Vertically, 0x11 & 0x70 is 0x10, CENTER_VERTICAL, so both vertical arrows are live.

The relative START value (0x800003) masks to 3, which reads as LEFT. That seems the right reading for a text panel. A value that masks to nothing in the table gives index -1. I deliberately treat that as "no step possible" rather than guessing a direction. Both arrows on that axis are disabled, and stepGravity refuses to write. That is the conservative version of today's "leave it as it is", minus the pointless notification.

Enabled state is shown two ways. setEnabled(false) stops the click: a disabled clickable view consumes the touch but never calls performClick, so the handler simply doesn't run. The arrows' drawables may or may not have a disabled state in their selector, though, and I'd rather not depend on that. So setGravityButtonEnabled also sets the alpha to 1 or to a DISABLED_GRAVITY_ALPHA constant of 0.4. A dimmed arrow is then visible whatever the drawable does. The rotations set in initView are untouched, and alpha does not interact with them.

There are three refresh points. The first is the end of initView, where the sticker is still null. gravityIndex returns -1 for a null sticker, so all four arrows start disabled, and the unbound-tap crash is gone for those buttons. The second is setTextSticker, next to the existing updateSpaceLabels and updateAlignSelection calls, so binding a sticker immediately shows what it allows. The third is every gravity press, through onGravityStepped. I call the refresh even when nothing changed. That costs nothing and keeps the view honest if the sticker's gravity was changed behind the panel's back. Changes made elsewhere without a press or a rebind will still leave the arrows stale until the next interaction. I think that is acceptable, because owners probably rebind via setTextSticker whenever they reopen the panel.

Some things stay as they are. The alignment handlers still dereference the sticker without a check. Guarding those is a separate concern, and I'm not turning this into a null-safety sweep. The header comment has to be corrected, though: it currently says the button handlers as a group need a bound sticker. I'll rewrite it to say the gravity arrows are disabled until a sticker is bound, are enabled only for permitted steps, and that the alignment handlers are still the ones that need setTextSticker first. The gravity handlers also still don't call sticker.updateTextStyle(). The old chains didn't call it either, so the owner's onUpdateTextStyle stays the only redraw trigger for gravity.

One behaviour change a caller can observe is that onUpdateTextStyle no longer fires for gravity presses that change nothing. In practice such presses can't even reach the handler now, because the arrow is disabled. An owner that used the listener as a "user touched something" signal would notice fewer calls. Since the listener is named and documented as a style update, notifying only on a real change is the correct contract.

Some example walks. With a sticker at LEFT: today the left arrow looks active, a press leaves LEFT and fires the listener. Afterwards the left arrow is dimmed at 0.4 alpha and disabled, while the right arrow is enabled. Pressing right writes CENTER_HORIZONTAL, fires the listener once, and re-enables left. Pressing right again writes RIGHT, fires once, and disables right. Vertically, a sticker at BOTTOM starts with down disabled and up enabled. Two presses of up reach TOP, and up is then disabled.

A test should pin several things. After construction with no sticker, all four arrows are disabled. Binding stickers at each of the three positions per axis yields the expected enabled pairs. Presses move exactly one step and notify exactly once. A sticker holding Gravity.CENTER steps correctly on both axes. A sticker holding 0 on an axis leaves both arrows on that axis disabled and receives no writes. Calling the click handler directly on a disabled edge, bypassing the view's enabled check, must leave the gravity untouched and not notify, because stepGravity does its own bounds check rather than relying on the button state.

@@ -3,8 +3,9 @@
  * the panel and wires its buttons once. setTextSticker binds the sticker, loads its current
  * offsets into the two seek bars and then attaches their listeners. Every control writes straight
  * into the shared sticker field and then calls the optional style listener's onUpdateTextStyle so
- * the owner can redraw. The button handlers use the sticker without a null check, so
- * setTextSticker has to run before the panel takes clicks.
+ * the owner can redraw. The gravity buttons are enabled only for the steps the sticker's current
+ * gravity allows and stay disabled until a sticker is bound; the alignment handlers use the
+ * sticker without a null check, so setTextSticker has to run before those take clicks.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.text;
 
@@ -32,6 +33,19 @@
  * Panel for text spacing, text gravity and text alignment of a sticker.
  */
 public class ColorItemSpacingView extends BaseLayout {
+
+    /**
+     * Horizontal gravity positions in the order the left and right buttons step through them.
+     */
+    private static final int[] HOR_GRAVITY_STEPS = {
+            Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+    /**
+     * Vertical gravity positions in the order the up and down buttons step through them.
+     */
+    private static final int[] VER_GRAVITY_STEPS = {
+            Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+    /** Alpha of a gravity button that cannot step any further. */
+    private static final float DISABLED_GRAVITY_ALPHA = 0.4f;
 
     /**
      * Optional callback fired after every change; each handler checks it for null, so the panel
@@ -100,15 +114,9 @@
         horGravityLeftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press moves horizontal gravity one step left: RIGHT becomes
-                // CENTER_HORIZONTAL and CENTER_HORIZONTAL becomes LEFT. At LEFT, or any other
-                // value, the gravity is left as it is, though the listener is still notified.
-                if (sticker.getHorTextGravity() == Gravity.RIGHT) {
-                    sticker.setHorTextGravity(Gravity.CENTER_HORIZONTAL);
-                } else if (sticker.getHorTextGravity()== Gravity.CENTER_HORIZONTAL) {
-                    sticker.setHorTextGravity(Gravity.LEFT);
-                }
-                if (styleListener != null) styleListener.onUpdateTextStyle();
+                // Each press moves horizontal gravity one step toward LEFT in HOR_GRAVITY_STEPS.
+                // At LEFT the button is disabled, and the listener only hears of real changes.
+                onGravityStepped(stepGravity(true, -1));
             }
         });
         horGravityRightButton = findViewById(R.id.text_hor_gravity_right_button);
@@ -116,28 +124,17 @@
         horGravityRightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the left button: LEFT steps to CENTER_HORIZONTAL, then to RIGHT, where
-                // further presses leave it.
-                if (sticker.getHorTextGravity() == Gravity.LEFT) {
-                    sticker.setHorTextGravity(Gravity.CENTER_HORIZONTAL);
-                } else if (sticker.getHorTextGravity()== Gravity.CENTER_HORIZONTAL) {
-                    sticker.setHorTextGravity(Gravity.RIGHT);
-                }
-                if (styleListener != null) styleListener.onUpdateTextStyle();
+                // Mirror of the left button: one step toward RIGHT per press.
+                onGravityStepped(stepGravity(true, 1));
             }
         });
         verGravityUpButton = findViewById(R.id.text_ver_gravity_top_button);
         verGravityUpButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Vertical gravity steps up one notch per press, BOTTOM to CENTER_VERTICAL to TOP;
-                // the down button below does the reverse, TOP to CENTER_VERTICAL to BOTTOM.
-                if (sticker.getVerTextGravity() == Gravity.BOTTOM) {
-                    sticker.setVerTextGravity(Gravity.CENTER_VERTICAL);
-                } else if (sticker.getVerTextGravity() == Gravity.CENTER_VERTICAL) {
-                    sticker.setVerTextGravity(Gravity.TOP);
-                }
-                if (styleListener != null) styleListener.onUpdateTextStyle();
+                // Vertical gravity steps one notch toward TOP per press; the down button below
+                // steps toward BOTTOM.
+                onGravityStepped(stepGravity(false, -1));
             }
         });
         verGravityDownButton = findViewById(R.id.text_ver_gravity_bottom_button);
@@ -145,12 +142,7 @@
         verGravityDownButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sticker.getVerTextGravity() == Gravity.TOP) {
-                    sticker.setVerTextGravity(Gravity.CENTER_VERTICAL);
-                } else if (sticker.getVerTextGravity() == Gravity.CENTER_VERTICAL) {
-                    sticker.setVerTextGravity(Gravity.BOTTOM);
-                }
-                if (styleListener != null) styleListener.onUpdateTextStyle();
+                onGravityStepped(stepGravity(false, 1));
             }
         });
 
@@ -187,6 +179,8 @@
                 if (styleListener != null) styleListener.onUpdateTextStyle();
             }
         });
+        // No sticker is bound yet, so this disables all four gravity buttons.
+        updateGravityButtons();
     }
 
     /**
@@ -216,6 +210,77 @@
             alignRightView.setSelected(false);
             alignCenterView.setSelected(true);
         }
+    }
+
+    /**
+     * Position of the sticker's gravity in its step table, read through the axis mask so combined
+     * values such as Gravity.CENTER resolve to their part on that axis. Returns -1 when no sticker
+     * is bound or the value matches no step.
+     */
+    private int gravityIndex(boolean horizontal) {
+        if (sticker == null) {
+            return -1;
+        }
+        int[] steps;
+        int value;
+        if (horizontal) {
+            steps = HOR_GRAVITY_STEPS;
+            value = sticker.getHorTextGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        } else {
+            steps = VER_GRAVITY_STEPS;
+            value = sticker.getVerTextGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the sticker's gravity one step in the given direction and reports whether it changed.
+     * Unknown values and steps past either end leave the gravity untouched.
+     */
+    private boolean stepGravity(boolean horizontal, int direction) {
+        int[] steps = horizontal ? HOR_GRAVITY_STEPS : VER_GRAVITY_STEPS;
+        int index = gravityIndex(horizontal);
+        int target = index + direction;
+        if (index < 0 || target < 0 || target >= steps.length) {
+            return false;
+        }
+        if (horizontal) {
+            sticker.setHorTextGravity(steps[target]);
+        } else {
+            sticker.setVerTextGravity(steps[target]);
+        }
+        return true;
+    }
+
+    private void onGravityStepped(boolean changed) {
+        updateGravityButtons();
+        if (changed && styleListener != null) {
+            styleListener.onUpdateTextStyle();
+        }
+    }
+
+    /**
+     * Enables each gravity button only when a press would move the gravity, and dims the others.
+     */
+    private void updateGravityButtons() {
+        int horIndex = gravityIndex(true);
+        int verIndex = gravityIndex(false);
+        setGravityButtonEnabled(horGravityLeftButton, horIndex > 0);
+        setGravityButtonEnabled(horGravityRightButton,
+                horIndex >= 0 && horIndex < HOR_GRAVITY_STEPS.length - 1);
+        setGravityButtonEnabled(verGravityUpButton, verIndex > 0);
+        setGravityButtonEnabled(verGravityDownButton,
+                verIndex >= 0 && verIndex < VER_GRAVITY_STEPS.length - 1);
+    }
+
+    private void setGravityButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_GRAVITY_ALPHA);
     }
 
     public void setBaseTextEditListener(AnimTextStyleView.AnimTextStyleListener styleListener) {
@@ -241,6 +306,7 @@
         // to do it.
         updateSpaceLabels();
         updateAlignSelection();
+        updateGravityButtons();
 
         textSpaceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
